Adding a folder from disk to a new archive currently fails: passing a directory to the plain-file method just tries to open it as a file. Passing a directory should add it and everything below it under the given name, in a stable order.

Today `addFile(File, String)` always opens a `FileInputStream` on its argument and hands it to `addStream` under a fresh `ZipEntry(name)`. For a directory, the JDK refuses to open it and throws `FileNotFoundException`. Callers that want a whole folder in the archive must therefore walk the tree themselves and invent the directory entry names. That walking belongs with the class that writes entries, since it already knows how to write a directory entry through `addDirectoryEntry`.

I plan to have `addFile` check `isDirectory()` first and hand off to a private recursive helper. Plain files keep going through the existing path unchanged. The helper builds the directory name with a trailing "/", because `ZipEntry.isDirectory()` relies on that. It writes that entry through `addDirectoryEntry`, then calls `addFile` again for each child under `dirName + child.getName()`.

I use `addDirectoryEntry` rather than `writeEntry` for the folder entries. It logs and skips duplicate directories, so two overlapping trees do not abort a strict creator. Files inside the tree still go through `writeEntry`, so `failOnDuplicate` keeps its meaning for them. `addDirectoryEntry` adds `getSize()` to `bytesWritten`, and a new entry reports -1 there, so I set its size to 0 before writing. That also matches what a DEFLATED `closeEntry` finds when it reads back no bytes.

For edge cases:
- `listFiles` returns its children in no defined order, so I sort them with `Arrays.sort`. That way the same folder always gives the same archive layout, and it needs a `java.util.Arrays` import.
- `listFiles` can return null for an unreadable folder. I turn that into an `IOException` naming the directory instead of letting a `NullPointerException` escape.
- An empty name writes no entry for the folder itself and puts its contents at the archive root.

As an example, take a folder "docs" holding `a.txt` and `sub/b.txt`, added as "docs". Today that throws `FileNotFoundException`. With the change it yields the entries docs/, docs/a.txt, docs/sub/ and docs/sub/b.txt, in that order. The same folder added with the name "" yields a.txt, sub/ and sub/b.txt.

A test should pin down:
- the exact entry names and their order;
- that `bytesWritten` does not go down for directory entries;
- that a duplicate file inside a tree still throws on a strict creator.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -299,9 +300,14 @@
 	
 	
 	/**
-	 * This is for adding plain disk files
+	 * This is for adding plain disk files. A directory is added as an entry named name + "/"
+	 * followed by everything below it.
 	 */
 	public void addFile(File inputFile, String name) throws IOException {
+		if (inputFile.isDirectory()) {
+			addDirectoryTree(inputFile, name);
+			return;
+		}
 		InputStream fileInput =null;	
 		try {
 			fileInput = new FileInputStream(inputFile);		
@@ -311,5 +317,26 @@
 			    fileInput.close();
 		}
 	}
+
+	/*
+	 * Adds an entry for dir followed by everything below it, sorted by name so the archive
+	 * layout does not depend on listFiles order. An empty name puts the contents at the root.
+	 */
+	private void addDirectoryTree(File dir, String name) throws IOException {
+		String dirName = name;
+		if (dirName.length() > 0) {
+			if (!dirName.endsWith("/"))
+				dirName += "/";
+			ZipEntry dirEntry = new ZipEntry(dirName);
+			dirEntry.setSize(0);
+			addDirectoryEntry(dirEntry);
+		}
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException("Unable to list directory " + dir);
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++)
+			addFile(children[i], dirName + children[i].getName());
+	}
 	
 }
